The profile screen reloads the user's details every time it comes back to the front and writes them over whatever is on screen. Anyone who types a new mobile number, then leaves for a moment to read the SMS code, returns to find the old number back in the field. An unsaved name, birth date or contact entry is lost the same way.

Unsaved changes to those four fields should survive a return to the screen, while untouched fields still pick up fresh server values. After a successful save, the fields should show what the server holds, as now.

The trouble comes from two things that are each reasonable alone. onResume calls getUserInfo on every return to the screen, and getUserInfo's onNext calls setText on the name, mobile, birth date and etTxlLxfs fields without looking at what they contain. The existing comment in onResume even admits that unsaved edits are overwritten. The worst case is the one the screen invites: a changed number needs an SMS code, and reading that SMS often means switching to another app. Coming back triggers the reload, and the new number is gone just when the user has its code.

I don't want to solve this by loading the profile only once. The response also goes into userData and UserManager, and other logic reads that state, so dropping the reload would trade lost edits for stale data. Skipping the reload whenever anything has been typed has the same flaw. The request should keep running on each resume, and only the writing into the fields should become selective.

To decide per field, I need to know what the user started from. userData already holds that: until onNext replaces it, it is the last profile the server returned. So I take the old bean just before the assignment and compare each field's text with the old value. If they match, the user has not touched the field and the new value goes in. If they differ, the text is probably the user's own and stays. This needs no extra watchers or dirty flags, and it also covers text typed while the request is still running, because the comparison happens when the response arrives.

There is one more condition. If the field's text already equals the incoming value, it no longer counts as an unsaved edit, and I let setText run as it does today. That matters for the mobile field, where the watcher reads userData: a typed number that has meanwhile become the stored one should go through the normal fill so the watcher can react to the new profile. A null from the bean has to count as empty text on both sides, since a field filled with null shows an empty string; otherwise a blank, untouched field would look edited.

Take a stored number of 13800000000 and a typed 13912345678. Today the return to the screen fetches 13800000000 and setText puts it back, so the typed number is lost. With the comparison, 13912345678 differs from both the old and the incoming value, so it stays. In the same response, a name that still reads as loaded but has changed on the server is replaced with the server's name, exactly as before.

The reload after a save must behave differently. At that moment the fields differ from the old userData by design, and the user expects to see what the server accepted, even if it stored something slightly different. So getUserInfo needs to be told which situation it is in: the resume call asks to keep edits, the call after 修改成功 does not. When edits are not to be kept, or there is no earlier profile, every field is filled. The first load therefore works as it does now, and so does a load after the activity has been recreated, which means edits do not survive that case. I accept that limit, because without an earlier profile I can't tell typed text from restored text.

etDefaultTxlLxfs keeps being set every time. It is probably only a display of a default, so I see no edit there to protect. The null-profile branch is not affected either: a missing profile still clears userData and takes the sign-out path. The callers I know of only open this activity by its class, so nothing changes for them.

A test should pin down an edited field surviving a resume, an untouched field taking a changed server value, a null stored value with an empty field counting as untouched, a cleared field staying cleared, and a successful save refilling all the fields. I would also check the mobile field when the typed number equals the incoming one, since that is the case the second comparison exists for.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile (name, mobile number, birth date, login password and
  * the etTxlLxfs field), all saved through one CommonApi.modifyUserInfo call. Each onResume
- * refetches the profile with getUserInfo. That call fills the fields and stores the bean in
+ * refetches the profile with getUserInfo. That call fills the fields, except those holding
+ * unsaved edits when it runs from onResume, and stores the bean in
  * userData and in UserManager, and the mobile watcher, the birth-date picker, the save check and
  * modifyUserInfo all read that state. A changed number needs an SMS code: sendCode stores the
  * returned id in validateCodeId and locks the code button for 60 seconds, and the id goes out with
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalbevex.library.manager.AccountManager;
 import com.jalbevex.library.manager.RouterManager;
@@ -269,9 +271,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, including a return from another screen, so setText overwrites
-        // any edits that were not saved.
-        getUserInfo();
+        // Refetches on every resume, including a return from another screen such as the SMS app.
+        // Fields with unsaved edits keep their text; the others take the fresh values.
+        getUserInfo(true);
     }
 
 
@@ -299,22 +301,41 @@
                 });
     }
 
-    private void getUserInfo(){
+    /**
+     * True when the field's text matches neither the value loaded before nor the one just loaded.
+     * A null value counts as empty text, because that is how setText shows it.
+     */
+    private boolean hasUnsavedEdit(TextView field, String oldValue, String newValue){
+        String text=field.getText().toString();
+        return !text.equals(oldValue==null?"":oldValue)&&!text.equals(newValue==null?"":newValue);
+    }
+
+    private void getUserInfo(final boolean keepEdits){
         showLoadingDialog();
         CommonApi.getInstance(mContext).getUserInfo().
                 subscribe(new CommonSubscriber<UserInfoBean>(mContext) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         hideLoadingDialog();
+                        // The profile the edits are measured against; null fills every field.
+                        UserInfoBean previous=keepEdits?userData:null;
                         // Assigned before the null check, so a null response also clears userData.
                         userData=userInfoBean;
                         if(userInfoBean!=null){
                             UserManager.getInstance(mContext).setCurUser(userInfoBean);
-                            binding.etUserName.setText(userInfoBean.realmGet$xm());
-                            binding.etMobile.setText(userInfoBean.realmGet$sjhm());
-                            binding.tvBirthDay.setText(userInfoBean.realmGet$csrq());
+                            if(previous==null||!hasUnsavedEdit(binding.etUserName,previous.realmGet$xm(),userInfoBean.realmGet$xm())){
+                                binding.etUserName.setText(userInfoBean.realmGet$xm());
+                            }
+                            if(previous==null||!hasUnsavedEdit(binding.etMobile,previous.realmGet$sjhm(),userInfoBean.realmGet$sjhm())){
+                                binding.etMobile.setText(userInfoBean.realmGet$sjhm());
+                            }
+                            if(previous==null||!hasUnsavedEdit(binding.tvBirthDay,previous.realmGet$csrq(),userInfoBean.realmGet$csrq())){
+                                binding.tvBirthDay.setText(userInfoBean.realmGet$csrq());
+                            }
                             binding.etDefaultTxlLxfs.setText(userInfoBean.realmGet$txlMrLxfs());
-                            binding.etTxlLxfs.setText(userInfoBean.realmGet$txlLxfs());
+                            if(previous==null||!hasUnsavedEdit(binding.etTxlLxfs,previous.realmGet$txlLxfs(),userInfoBean.realmGet$txlLxfs())){
+                                binding.etTxlLxfs.setText(userInfoBean.realmGet$txlLxfs());
+                            }
                         }else{
                             // A null profile is treated as signed out. The local database and the
                             // account and user caches are cleared first, then LoginActivity opens
@@ -354,7 +375,7 @@
                         hideLoadingDialog();
                         showMessage("修改成功");
                         // Reloads the profile so the fields and UserManager match the saved data.
-                        getUserInfo();
+                        getUserInfo(false);
                     }
 
                     @Override
